Bundled assets served from the local asset prefix always come back as a whole file with the default status, whatever the request asks for. Media elements ask for byte ranges when they start or seek. Bundled audio and video therefore cannot seek properly and may not play at all. The extension table also has no entries for audio or video files, so those files are served as "application/octet-stream". Bundled files should answer a single byte-range request with partial content, and refuse a range past the end of the file. Common audio and video files should carry proper media types. Requests without a Range header must behave as they do now.

Today `shouldInterceptRequest` maps any URL under the fixed CDN prefix to a path under "cache/web", cuts off the query string and opens the asset. It then builds a `WebResourceResponse` from the MIME type, "UTF-8" and the open stream. That three-argument form leaves the status at its default, and the response gets only two headers, a wildcard `Access-Control-Allow-Origin` and `Content-Type`. The request's own headers are never read. A Range header is ignored, and the engine always receives the full file from byte zero.

This matters for the game's media. `initSettings` turns off `setMediaPlaybackRequiresUserGesture`, so audio and video are meant to start on their own. Audio and video elements usually ask for "bytes=0-" at first, and later ask for some middle offset when they seek or loop. If the answer has no `Content-Range` and no `Accept-Ranges`, the media pipeline cannot tell how large the resource is or where the bytes it got belong. Depending on the engine, that means no seeking, restarting from the start, or refusing to play. The extension table makes things worse. It knows png, atlas, json, jpg, webp, js, css and html. An .mp3 or .ogg falls through to "application/octet-stream", which media elements are free to reject.

I want to keep the current path for the ordinary case. When there is no Range header, or one I do not understand, the response stays the same three-argument construction with the same stream. It gets the same two headers, plus `Accept-Ranges: bytes` so the engine knows later requests may ask for ranges. Only a Range header that parses changes the result. Nothing about the prefix, the asset path rewrite, the fallback to the network for missing assets or the error handling moves.

To build a partial response I need the total length of the asset. The asset stream from `getAssets().open` reports the bytes left to read through `available()`. For a stream that has just been opened, that is the whole file. I prefer this to `openFd`, which fails for compressed assets and would make the behaviour depend on how the APK was packed. I also do not read the whole file into memory, because media files are the very case that motivated this and they can be large.

The Range parsing goes into a small package-private static method, `parseRange(String header, long total)`, so a unit test can reach it without an engine. It returns null for "serve the whole file", an empty array for "not satisfiable", and otherwise the inclusive first and last offsets. Only single "bytes=" ranges are accepted. A header with a comma (several ranges) returns null. Multiple ranges would need a multipart body, and serving the full file with 200 is an allowed answer. Malformed forms also return null and are ignored, as HTTP asks. Those are a missing dash, non-numbers, an inverted "bytes=10-5" and a negative suffix. An open end "bytes=N-" runs to the last byte. An explicit end past the file is clamped to `total - 1`. The suffix form "bytes=-N" means the last N bytes, starting at zero if N exceeds the file. A start at or beyond the length, or a zero-length suffix, is not satisfiable.

Take a bundled file of 1000 bytes. With "Range: bytes=500-", the current code returns the whole 1000 bytes with the default status. The new code skips 500 bytes and returns status 206. It sends `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, and the stream ends after byte 999. With "bytes=-100" the range becomes 900 to 999. With "bytes=2000-" the new answer is 416 with `Content-Range: bytes */1000` and an empty body, which tells the player its offset is wrong. Today it gets a full file it would misplace. With no Range header the new answer is the same full stream as before, plus `Accept-Ranges`.

Skipping to the start needs care because `InputStream.skip` may skip fewer bytes than asked, even zero. A helper loops until the count is used up. When `skip` makes no progress, it reads one byte. If that read reports end of stream it throws `EOFException`. That exception is an `IOException`, so the existing catch prints it and the request falls through to `super.shouldInterceptRequest`, the same path as any other I/O failure today.

Ending the body at the range end needs a stream that hands out at most a set number of bytes. `FilterInputStream` is the natural base. A small private nested class keeps a `remaining` counter, clamps both `read` forms and reports `available()` as at most what is left. It says it does not support mark, because a reset would desync the counter. I do not wrap the full-file case, so that path keeps using the raw asset stream exactly as now.

The status change goes through `setStatusCodeAndReasonPhrase`, with "Partial Content" for 206 and "Range Not Satisfiable" for 416. This is the X5 response's counterpart of the Android method, and it should accept both codes. Headers still go on through `setResponseHeaders` with the same map, so the CORS and content-type headers stay on every response, partial or not. In the 416 case the asset stream is not handed to the engine, so I close it and give an empty `ByteArrayInputStream` instead. That makes the comment saying the stream is not closed false as written. I reword it so it says the stream passes to the engine whenever there is a body.

The request headers come from `WebResourceRequest.getRequestHeaders()`, which may be null and whose key casing I would rather not trust. So a small lookup walks the entries and compares the name case-insensitively. I expect the engine forwards the media element's Range header to interception, but this still has to be checked on a device. If it does not, nothing is lost, since the full-file path is today's behaviour.

For the types, I add mp3 as "audio/mpeg", ogg as "audio/ogg", wav as "audio/wav", m4a as "audio/mp4" and mp4 as "video/mp4". These go at the end of the existing chain, so every type it assigns today stays as it is, and the same suffix-of-asset-path rule applies. The comment above the chain stays true, because unlisted suffixes still get "application/octet-stream". The file's opening comment gains one sentence saying bundled files answer single byte ranges with partial content.

I considered handling Range with a byte array, reading the requested slice into memory. It is simpler but costs memory for every seek into a large file, and it does nothing for "bytes=0-", which is nearly the whole file. I also considered always answering with 206 for the whole file. That would change responses for scripts and images that never asked for a range. Limiting the new behaviour to requests that carry a valid Range header keeps every other request as it is.

A test should pin down `parseRange` across its cases with a total of 1000. No header gives null. "bytes=500-" gives 500 to 999, "bytes=0-99" gives 0 to 99 and "bytes=900-5000" gives 900 to 999. "bytes=-100" gives 900 to 999 and "bytes=-5000" gives 0 to 999. "bytes=1000-" and "bytes=-0" give an empty array. "bytes=10-5", "bytes=0-1,5-6", "items=0-5" and "bytes=x-" give null. A total of zero with "bytes=0-" gives an empty array. On a device-backed test, `view.loadUrl(INDEX)` should still behave as before, since page and script requests carry no Range header and take the unchanged path.

@@ -4,7 +4,8 @@
  * the failing URL is the one most recently passed to loadUrl. The constructor builds and installs
  * the client first, then calls initSettings. initSettings enables scripting and storage and builds
  * a user agent from the package name, device id and version code. The overridden loadUrl records
- * lastLoadedUrl, which onReceivedHttpError compares by exact string equality.
+ * lastLoadedUrl, which onReceivedHttpError compares by exact string equality. Bundled files answer
+ * a single byte-range request with partial content, so media elements can start and seek.
  */
 package com.prilarel.minigame;
 
@@ -25,7 +26,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -79,15 +83,49 @@
                             mimeType = "text/css";
                         else if (assetFile.endsWith(".html"))
                             mimeType = "text/html";
-
-                        // The open asset stream is handed to the response for the engine to read,
-                        // so it is not closed here.
-                        WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", is);
+                        else if (assetFile.endsWith(".mp3"))
+                            mimeType = "audio/mpeg";
+                        else if (assetFile.endsWith(".ogg"))
+                            mimeType = "audio/ogg";
+                        else if (assetFile.endsWith(".wav"))
+                            mimeType = "audio/wav";
+                        else if (assetFile.endsWith(".m4a"))
+                            mimeType = "audio/mp4";
+                        else if (assetFile.endsWith(".mp4"))
+                            mimeType = "video/mp4";
+
                         Map<String, String> headers = new HashMap<>();
                         // The wildcard CORS header lets page scripts read these local responses as
                         // if they came from any origin.
                         headers.put("Access-Control-Allow-Origin", "*");
                         headers.put("Content-Type", mimeType);
+                        // Bundled files can be read from any offset, so later requests may ask for
+                        // byte ranges.
+                        headers.put("Accept-Ranges", "bytes");
+
+                        // A freshly opened asset stream reports its full length as available.
+                        long total = is.available();
+                        long[] range = parseRange(findHeader(request, "Range"), total);
+
+                        // Whenever the response has a body, the open asset stream is handed to it
+                        // for the engine to read, so it is not closed here.
+                        WebResourceResponse response;
+                        if (range == null) {
+                            response = new WebResourceResponse(mimeType, "UTF-8", is);
+                        } else if (range.length == 0) {
+                            is.close();
+                            headers.put("Content-Range", "bytes */" + total);
+                            response = new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(new byte[0]));
+                            response.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable");
+                        } else {
+                            long start = range[0];
+                            long end = range[1];
+                            skipFully(is, start);
+                            headers.put("Content-Length", String.valueOf(end - start + 1));
+                            headers.put("Content-Range", "bytes " + start + "-" + end + "/" + total);
+                            response = new WebResourceResponse(mimeType, "UTF-8", new BoundedInputStream(is, end - start + 1));
+                            response.setStatusCodeAndReasonPhrase(206, "Partial Content");
+                        }
                         response.setResponseHeaders(headers);
 
                         Logger.info("load %s from native apk", request.getUrl().toString());
@@ -245,4 +283,137 @@
         // caller passed.
         lastLoadedUrl = url;
     }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when there is
+     * no header or it is malformed (the whole file is served then), an empty array when the range
+     * lies outside the file, and otherwise the first and last byte offsets, inclusive.
+     */
+    static long[] parseRange(String header, long total) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        // Several ranges would need a multipart body; the full file is a valid answer instead.
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N": the final N bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = total - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    // An inverted range is malformed, so it is ignored rather than refused.
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, total - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= total || end < start) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    private static String findHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("asset ended before range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Passes through at most the given number of bytes of the wrapped stream, so a partial
+     * response ends at the last byte of its range.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
